funProxy passes every call straight to the Dart side, whether or not Dart has started listening. A call made while the engine is still starting can be lost, and one made before init throws, whereas startUpime already waits in that situation. Proxied calls made too early, including before init, should wait until Dart reports ready and then arrive in the order they were made, each carrying the map as it was when the call was made. If clearUpime runs first, the waiting calls should not be sent; their callers should receive an error. Calls made after ready should behave as they do today.

funProxy does one thing today: it calls innerChannel.invokeMethod with "funcProxy", the map and the result. It does not check whether anyone on the Dart side is listening. The header comment says that startUpime keeps its params in setupParams when flutterReady is not set, so the module already accepts that a start may come too early. Proxied calls get no such treatment, although they travel over the same inner channel.

There are two early windows. Before init, innerChannel is an unassigned lateinit property, so funProxy throws UninitializedPropertyAccessException. After init, the channel exists but Dart may still be starting, and the module learns that Dart is listening only when the "ready" call arrives. In that second window a message goes to a channel with no Dart handler. Flutter buffers such messages only in a small per-channel buffer, which by default holds a single message, and it discards the older one on overflow.

Take two calls made between init and "ready", one with mapOf("type" to 1) and the next with mapOf("type" to 2); the key is only an illustration. At present both go out at once. With the default buffer the second displaces the first, whose result then probably gets notImplemented, as if Dart did not know funcProxy at all. With the new behaviour both wait, and when "ready" arrives Dart receives type 1 and then type 2, each with its own result attached.

I want the waiting to live in this class, because the inner channel and its "ready" handler are here. Enlarging Flutter's buffer would be another route, but it would only move the limit, it would not help before init, and it would leave clearUpime with no way to withdraw a call. Making callers retry is worse still, because notImplemented does not tell them whether Dart was late or really lacks the method.

For the condition I use a new private flag, innerChannelReady, instead of flutterReady. flutterReady belongs to the inherited state, and onReady probably sets it, but that would have to be checked in the base class. What funProxy needs to know is narrower: whether "ready" has arrived on this particular channel. The handler here sees exactly that event, so a flag set here cannot drift from it. I also set it to false in init just before the channel is created, so a new channel never starts out marked as ready.

The order inside the "ready" branch matters. onReady runs first, as it does now, and it probably starts any recorder that was waiting. Only then do I set innerChannelReady and send the held calls. If the flag were set before onReady, a funProxy call triggered from inside onReady would go out ahead of older held calls. With the flag set afterwards, such a call joins the end of the list and is sent with the rest, so the calling order holds.

Holding a call raises a question that immediate sending does not: the caller may change its map in the meantime. invokeMethod encodes the arguments when it is called, so today Dart sees the map as it was at that moment. To keep that for held calls I store map.toMap(). If a caller passes type 1, and then sets type to 2 in the same mutable map before "ready", Dart still receives 1. The copy is shallow, so a nested list that the caller mutates would still show its changes; I accept that limit.

clearUpime needs a decision too. It sends "clear" immediately, and I leave that alone. If held proxy calls survived it, they would reach Dart after a "clear" that was issued later than they were, which reverses the caller's order. Holding "clear" in the same list is tempting, but a start made after it could then be cleared by mistake once everything is sent, since the header says start params are kept separately in setupParams.

So clearUpime cancels whatever is still held, just before it invokes "clear". Each waiting result gets error with the code PROXY_CALL_CLEARED and a short message, because dropping the calls silently would leave callers waiting forever. The code is a public constant in the companion object beside GETSIGN and UPLOADIMAGE, so a caller can tell this case from an error that Dart returned. After "ready" the list is empty, so the cancellation does nothing. clearUpime called before init still throws when it reaches innerChannel.

Result callbacks are foreign code, and one of them might call funProxy again from its error method. Iterating over the live list at that moment would risk a ConcurrentModificationException. I therefore take a snapshot and empty the list before touching any entry, and both sending and cancelling go through that one helper. A call made from an error callback before "ready" is then simply held as a new one. A null result is still accepted: it is passed on when sending and skipped when cancelling.

I add no locking. Method channels must be invoked on the platform's main thread, and the "ready" handler runs there as well, so the flag and the list stay on one thread as long as callers follow the existing rule. The signature of funProxy stays the same, and so does the constructor without arguments, which matters because FlutterModule creates this class with InnerModule(). The comment on innerChannel currently says that funProxy throws before init, so it has to be corrected along with the header and the comments on both functions.

A test should pin down the order first: two calls before "ready" produce no funcProxy message, then exactly two in calling order once "ready" arrives, and a third call goes out directly. A second case makes a call before init and expects it to be delivered after "ready" instead of an exception. Others should mutate the map while the call waits, and run clearUpime with one call held, expecting a single error on its result and no funcProxy message later. A repeated "ready" must not send anything twice.

@@ -3,7 +3,9 @@
  * starting the recorder, clearing and proxied calls, and the inherited upime channel for the
  * remaining Flutter calls. init registers both handlers before it runs the default Dart
  * entrypoint. startUpime sends its params at once when flutterReady is set and otherwise keeps
- * them in setupParams.
+ * them in setupParams. funProxy likewise holds its calls until Dart reports ready on the inner
+ * channel and then sends them in the order they were made; clearUpime cancels the calls that are
+ * still held.
  */
 package cn.briretix.bridge
 
@@ -20,10 +22,20 @@
 
 class InnerModule : FlutterModule() {
     /**
-     * Assigned only inside init, so startUpime, clearUpime and funProxy throw if they are called
-     * before init.
+     * Assigned only inside init, so startUpime and clearUpime throw if they reach it before init.
+     * funProxy does not: it holds its calls until Dart is ready.
      */
     private lateinit var innerChannel: MethodChannel
+
+    /**
+     * Set once Dart has sent "ready" on innerChannel; until then funProxy must not send.
+     */
+    private var innerChannelReady = false
+
+    /**
+     * The funProxy calls made before Dart was ready, oldest first.
+     */
+    private val pendingProxyCalls = mutableListOf<PendingProxyCall>()
 
 
     companion object {
@@ -35,6 +47,11 @@
             get() = MODULE as? InnerModule
         const val GETSIGN = 1
         const val UPLOADIMAGE = 2
+
+        /**
+         * Error code given to a funProxy result when clearUpime runs before the call was sent.
+         */
+        const val PROXY_CALL_CLEARED = "proxy_call_cleared"
     }
 
     override fun init(context: Context, preWarmMode: Boolean) {
@@ -46,12 +63,18 @@
         // Inside run, this is the DartExecutor (a BinaryMessenger), hence the this@InnerModule
         // qualifier below.
         dartExecutor.run {
+            // A new channel has no Dart handler yet, so funProxy has to wait for its "ready".
+            innerChannelReady = false
             innerChannel =
                 MethodChannel(this, "briretix_inner_module").also {
                     it.setMethodCallHandler { call, result ->
                         when (call.method) {
                             "ready" -> {
                                 onReady()
+                                // The flag is set after onReady so that a funProxy call made
+                                // from there queues behind the calls already held.
+                                innerChannelReady = true
+                                sendPendingProxyCalls()
                             }
                         }
                     }
@@ -100,21 +123,52 @@
 
     /**
      * Sends an exit request with save set before asking Dart to clear, and passes result so it
-     * receives Dart's reply.
+     * receives Dart's reply. The funProxy calls still held are cancelled first, so they cannot
+     * reach Dart after the clear.
      */
     override fun clearUpime(result: MethodChannel.Result?) {
         val exitRequest = ExitRequest()
         exitRequest.save = true
         sendRequest(exitRequest, null)
+        cancelPendingProxyCalls()
         innerChannel.invokeMethod("clear", HashMap<String, Any?>(), result)
         super.clearUpime(result)
     }
 
     /**
      * Forwards the map unchanged as a "funcProxy" call; result receives whatever the Dart side
-     * returns.
+     * returns. Until Dart is ready the call is held with a copy of the map, so that later changes
+     * to the caller's map do not reach Dart. If clearUpime runs first, result receives the error
+     * PROXY_CALL_CLEARED instead.
      */
     fun funProxy(map: Map<String, Any?>, result: MethodChannel.Result?) {
-        innerChannel.invokeMethod("funcProxy", map, result)
+        if (innerChannelReady) {
+            innerChannel.invokeMethod("funcProxy", map, result)
+        } else {
+            pendingProxyCalls.add(PendingProxyCall(map.toMap(), result))
+        }
     }
+
+    private fun sendPendingProxyCalls() {
+        takePendingProxyCalls().forEach {
+            innerChannel.invokeMethod("funcProxy", it.map, it.result)
+        }
+    }
+
+    private fun cancelPendingProxyCalls() {
+        takePendingProxyCalls().forEach {
+            it.result?.error(PROXY_CALL_CLEARED, "Cleared before Dart was ready", null)
+        }
+    }
+
+    /**
+     * Empties the list before the calls are handled, since a result may call funProxy again.
+     */
+    private fun takePendingProxyCalls(): List<PendingProxyCall> {
+        val calls = pendingProxyCalls.toList()
+        pendingProxyCalls.clear()
+        return calls
+    }
+
+    private class PendingProxyCall(val map: Map<String, Any?>, val result: MethodChannel.Result?)
 }
